The value dialog behind the editor is hard to control. Browse closes the dialog the instant a file is picked. The user cannot look at or adjust the path. If a row happened to be selected earlier, the browsed file silently overwrites that row instead of being added. Cancelling the file chooser also throws away the whole dialog.

Browse should fill the text field and leave the dialog open. The user should choose in the dialog whether the value is added or replaces the selected row, and see which will happen. Double-clicking a row should accept it.

The dialog offers three ways to produce a value: typing into the text field, picking a row from the list the editor supplies through `callback.list()`, or pressing Browse. When its event loop ends, `open` decides where the value goes by looking at two fields. If `row < 0 || input == null`, it calls `callback.doAddNewValue(input)`. Otherwise it calls `callback.doSetValue(row, input)`. The decision rests entirely on whatever `row` holds when the shell is disposed. That is where the trouble starts.

Besides the constructor's -1, `row` is written in two places. The list's selection listener sets it to `list.getSelectionIndex()` as soon as a row is clicked. OK sets it again from the current selection. The Browse handler never touches it. It assigns `input = f.open()` and closes the shell straight away. The comment in `open` admits the consequence: "Browse leaves any row picked earlier in place, so a browsed file name goes to doSetValue for that row." A user who clicks a row just to look at it and then browses for a new file has quietly replaced that row. Nothing on screen says so, and nothing lets them say "add this instead".

Take a list of "a.txt" and "b.txt". The user clicks "b.txt", then presses Browse and picks "/tmp/c.txt". Today the listener has set `row` to 1 and Browse sets `input` to "/tmp/c.txt". The dialog closes and `open` calls `doSetValue(1, "/tmp/c.txt")`, so "b.txt" is gone. Under the new behaviour the path lands in the text field and the dialog stays open. Because a row is selected, the "Replace selected value" radio is on and a status line reads "The value will replace row 2." The user can switch to "Add as new value" and press OK. `row` then becomes -1 and `open` calls `doAddNewValue("/tmp/c.txt")`.

Browse closing the dialog causes a second problem. If the user cancels the file chooser, `f.open()` returns null and `input` becomes null. The shell closes anyway, so `open` calls `doAddNewValue(null)` and returns null. A mis-click on Browse discards whatever was typed. With the new lines, a cancelled chooser changes nothing. The text keeps its content, the dialog stays open, and no callback happens until OK or Cancel.

I see two ways to fix the stale row. The narrow one is to reset `row` to -1 inside the Browse handler. That stops the silent overwrite but makes the opposite choice for the user: a browsed file could then never replace a row, even when that is what they want. It also keeps the immediate close, so the user still cannot review the path. The other way follows what the dialog already half does. The row listener already copies the row's text into the field "where it can still be edited before OK". Browse should work the same way, feeding the field instead of ending the dialog. The add-or-replace decision then belongs to the moment of OK, made explicit by the user rather than inferred from a click that may have been exploratory.

So the add-or-replace choice becomes two radio buttons under the list, each spanning three of the six grid columns. "Add as new value" is selected by default. "Replace selected value" starts disabled, because with nothing selected there is nothing to replace. Selecting a row enables it and switches the choice to replace. That keeps today's habit where picking a row and pressing OK replaces it. SWT radio buttons in one parent group themselves when the user clicks, but a programmatic `setSelection(true)` does not clear the sibling. The listener therefore sets both explicitly.

A status label spanning all six columns states where the value will go. A small `updateStatus` method writes it from `replaceButton.getSelection()` and `list.getSelectionIndex()`. It shows the row number one-based, since that is how a user counts rows. It is called once after the label is built, from the row listener, and from a shared listener on both radios. The label gets the same 420 width hint as the message label. That way `shell.pack()` reserves room for the longer text and the line is not truncated when it changes later.

The acceptance logic moves into a `commit(Shell, Text)` method. `row` becomes `list.getSelectionIndex()` only when replace is chosen and -1 otherwise. `input` takes the text as typed, and the shell closes. OK calls it, and so does the list's `widgetDefaultSelected`, which is currently empty. On an SWT list that event comes from a double-click or Enter on a row, and accepting the row there is the natural reading. The ordinary selection event fires first, so the double-clicked row is selected and the choice is already switched to replace when `commit` runs. Since the selection listener no longer writes `row`, only `commit` does, and the constructor's -1 still stands for "no row chosen". The constructor comment stays accurate.

Browse now seeds the chooser with the current text when it is not empty, using `f.setFileName`, so browsing starts from the value already in the field. If the chooser returns a path, it goes into the text field and focus returns there. Pressing Enter then triggers OK, which is still the shell's default button. The handler no longer assigns `input` or closes the shell.

Several comments become false and need mending. The class javadoc must say that Browse fills the field and that the user picks add or replace. The layout comment in `createContents` must mention the radio row and the status line. In `open`, the sentence about Browse keeping an earlier row has to go, replaced by the rule that a row is chosen only when the dialog is accepted with replace selected. The remark that `input` is null after "a cancelled file browser" is no longer true, because a cancelled chooser no longer ends the dialog. The Cancel handler and its comment stay as they are. Cancel still sets `input` to null and closes, so `doAddNewValue(null)` is still called. The comment in `open` says nothing is added then, and I keep that path untouched so the editor's handling of null does not change.

The editor builds the dialog with `SWT.NONE` and uses the string from `open` as a file name. That call still compiles and still returns the accepted text, or null after Cancel. What changes for that caller is timing. After Browse, the value arrives only once the user presses OK, and a cancelled chooser no longer yields null. That is the intended difference. Closing the window directly still leaves `input` as it was, exactly as today.

A few edge cases need care. `updateStatus` guards on `index >= 0`, so it never reports a row when the list is empty. The selection listener returns early if `getSelectionIndex()` is negative, so `list.getItem` is never handed -1. If the user selects a row and then chooses Add, `commit` sends -1 even though the list still shows a selection, and the value is added. If the user switches back to replace, the row is the one currently selected. Each call to `open` builds fresh widgets, so the radio state never leaks between openings. `row` is written only by `commit`, so a reused dialog still carries its last accepted row. That was already true for OK.

A test should pin down that browsing with a row selected and Add chosen ends in `doAddNewValue` with the path. It should check that the same flow with replace chosen ends in `doSetValue` for that index. It should check that a cancelled chooser leaves the text as it was and makes no callback. It should check that a double-click on row 0 sends `doSetValue(0, item)`, and that Cancel still yields `doAddNewValue(null)` and a null return.

@@ -17,14 +17,18 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Lets the user type a value, pick one from the editor's list, or browse for a file. When the
- * dialog closes, the result is passed back to the editor.
+ * Lets the user type a value, pick one from the editor's list, or browse for a file to fill the
+ * field, and choose whether the value is added to the editor's list or replaces the selected row.
+ * When the dialog closes, the result is passed back to the editor.
  */
 public class ViewerSelectionDialog extends Dialog {
 
 	private String message;
 	private String input;
 	private List list;
+	private Button addButton;
+	private Button replaceButton;
+	private Label status;
 	private ViewerSelectionDialogEditor callback;
 	private int row;
 
@@ -115,8 +119,9 @@
 				display.sleep();
 		}
 		// With no row chosen, or with no input, the value goes to doAddNewValue, which receives
-		// null after Cancel. Browse leaves any row picked earlier in place, so a browsed file name
-		// goes to doSetValue for that row.
+		// null after Cancel. A row is chosen only when the dialog is accepted (OK or a double-click)
+		// with "Replace selected value", so a browsed file name is added unless the user asked to
+		// replace a row.
 		if (row < 0 || input == null) {
 			// The user selected a file name value directly, or cancelled (nothing is added then).
 			callback.doAddNewValue(input); // Yes, this is correct. input should be filename.
@@ -125,8 +130,7 @@
            callback.doSetValue(row,input);
 		}
 		
-		// Null after Cancel or a cancelled file browser, and possibly after the window is closed
-		// directly.
+		// Null after Cancel, and possibly after the window is closed directly.
 		return input;
 	}
 
@@ -136,8 +140,9 @@
 	 * @param shell the dialog window
 	 */
 	private void createContents(final Shell shell) {
-		// Six equal columns. The label, text and list span all six, and each button spans two, so
-		// the three buttons share one row.
+		// Six equal columns. The label, text, list and status line span all six, the two choice
+		// radios span three each, and each push button spans two, so the three buttons share one
+		// row.
 		shell.setLayout(new GridLayout(6, true));
 		Label label = new Label(shell, SWT.NONE);
 		label.setText(message);
@@ -163,12 +168,52 @@
 		list.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {			
 				// Selecting a row copies its text into the field, where it can still be edited
-				// before OK.
-				row = list.getSelectionIndex();				
-				text.setText(list.getItem(row));
-			}
-			public void widgetDefaultSelected(SelectionEvent e) {}
-		});
+				// before OK, and switches the choice to replacing that row.
+				int index = list.getSelectionIndex();
+				if (index < 0)
+					return;
+				text.setText(list.getItem(index));
+				replaceButton.setEnabled(true);
+				replaceButton.setSelection(true);
+				addButton.setSelection(false);
+				updateStatus();
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Double-clicking a row (or pressing Enter on it) accepts it like OK.
+				commit(shell, text);
+			}
+		});
+
+		// The user decides whether the value is added to the editor's list or replaces the
+		// selected row. Replacing is only possible once a row has been selected.
+		addButton = new Button(shell, SWT.RADIO);
+		addButton.setText("Add as new value");
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		addButton.setLayoutData(data);
+		addButton.setSelection(true);
+		replaceButton = new Button(shell, SWT.RADIO);
+		replaceButton.setText("Replace selected value");
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		replaceButton.setLayoutData(data);
+		replaceButton.setEnabled(false);
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				updateStatus();
+			}
+		};
+		addButton.addSelectionListener(choiceListener);
+		replaceButton.addSelectionListener(choiceListener);
+
+		// Tells the user where the value will go when the dialog is accepted.
+		status = new Label(shell, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 420;
+		data.horizontalSpan = 6;
+		status.setLayoutData(data);
+		updateStatus();
 
 		Button browse = new Button(shell, SWT.PUSH);
 		browse.setText("Browse");
@@ -178,11 +223,18 @@
 		browse.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				FileDialog f = new FileDialog(shell);				
-				// Browse closes the dialog at once. A cancelled file dialog returns null, so input
-				// becomes null.
-				input = f.open();
-				shell.close();
+				FileDialog f = new FileDialog(shell);
+				// Browse starts from the value in the field and puts the chosen file name back into
+				// it, so it can be checked or edited before OK. A cancelled file dialog changes
+				// nothing and the dialog stays open.
+				String current = text.getText();
+				if (current.length() > 0)
+					f.setFileName(current);
+				String chosen = f.open();
+				if (chosen != null) {
+					text.setText(chosen);
+					text.setFocus();
+				}
 			}
 		});
 		Button ok = new Button(shell, SWT.PUSH);
@@ -193,11 +245,7 @@
 		ok.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {				
-				// OK takes the row selected now (-1 if none) and the text as typed, even if it was
-				// edited after the row was picked.
-				row = list.getSelectionIndex();
-				input = text.getText();
-				shell.close();
+				commit(shell, text);
 			}
 		});
 		Button cancel = new Button(shell, SWT.PUSH);
@@ -216,4 +264,30 @@
 		// Pressing Enter triggers OK.
 		shell.setDefaultButton(ok);
 	}
+
+	/**
+	 * Ends the dialog with the text as typed, even if it was edited after a row was picked. The
+	 * selected row is kept only when the user chose to replace it; otherwise row is -1 and the
+	 * value is added as new.
+	 * 
+	 * @param shell the dialog window
+	 * @param text the field holding the value
+	 */
+	private void commit(Shell shell, Text text) {
+		row = replaceButton.getSelection() ? list.getSelectionIndex() : -1;
+		input = text.getText();
+		shell.close();
+	}
+
+	/**
+	 * Shows where the value will go when the dialog is accepted.
+	 */
+	private void updateStatus() {
+		int index = list.getSelectionIndex();
+		if (replaceButton.getSelection() && index >= 0) {
+			status.setText("The value will replace row " + (index + 1) + ".");
+		} else {
+			status.setText("The value will be added as a new value.");
+		}
+	}
 }
